The audio device waiting screen moves on to payment for any headset plug-in. Ordinary headphones without a microphone line also report state 1, so they close the screen and open the balance inquiry even though no card device is attached. And if the device is pulled out again within the one-second delay, the queued message still fires and payment opens with nothing plugged in. Only a plug with a microphone line should lead to payment. Pulling it out before the screen closes should return to waiting, and repeated plug reports should not start payment twice.

Today the receiver looks only at the "state" extra of the headset-plug broadcast. When it is 1, it stops both frame animations, hides the progress bar and posts message 1 to the static handler with a 1000 ms delay. That message is what closes the screen, sets the pay type to 1 and opens PayActivity. Any other state value does nothing, and the receiver does no other check. So the whole decision to start a card payment rests on "something is in the jack".

That is too weak for what this screen is for. The same broadcast carries a "microphone" extra, which is 1 when the plug has a microphone line. An audio card device sends its data back to the phone over that line. A plain pair of headphones has no microphone line and still reports state 1, so under the present code it leads straight into PayActivity. The user then sits in a payment flow that can never find a reader. Because the broadcast is sticky, it is worse still: headphones that are already plugged in when the screen opens send the user on without any action at all.

The second gap is timing. Between the plug-in and the handler there is a deliberate one-second pause. If the device is pulled out during that pause, a state 0 broadcast arrives, the receiver ignores it, and the message fires anyway. After that the screen also stays frozen, with the animations stopped and the progress bar hidden, because nothing ever restarts them. A third, smaller gap is that several state 1 reports in a row each queue another message 1. Each message that finds the fragment still added calls onBackPressed and startPayWithInquiry. That can pop more than this screen and open PayActivity twice.

I want all three handled in the receiver, because the receiver is where plug state is interpreted. I am adding a per-instance flag, deviceInserted, that says a usable device is in the jack and a payment start is pending. On state 1 with a microphone, the receiver does the current work only when the flag was not already set, and then sets it. Repeated reports therefore queue nothing new. On state 1 without a microphone, it clears the flag, drops any pending message 1 and only changes progressHintText to ask for the headphones to be replaced by the audio device. The animations and progress bar keep running, because the screen is still waiting. On any other state, it clears the flag and calls handler.removeMessages(1), then restarts both animations, shows the progress bar again and puts the hint text back to "音频设备连接".

One alternative is to check the flag inside handleMessage and let stale messages arrive and be ignored. I prefer removing the message at the source. The receiver and the handler both run on the main thread, so removeMessages cannot race with delivery. Cancelling also keeps the rule that one pending message means one pending payment. Another alternative is to leave the animations stopped after an unplug and only cancel the message. That would leave a screen that looks finished but is not, so I restart them. AnimationDrawable.start() on an animation that is already running is harmless, which matters for the sticky state 0 delivered right after registering. In that case the animations are still running and the progress bar is already visible, so the else branch changes nothing visible.

For the "microphone" extra I read it with a default of 1. If some device's broadcast omits it, the plug is treated as a card device, exactly as today, rather than locking users out. Only an explicit value other than 1 counts as headphones. The "state" check is kept as it is: an intent without that extra still does nothing. I reshape it into an early return only so the three cases read side by side.

onCreateView can run again on the same fragment instance when it comes back from the back stack. So I reset deviceInserted to false there, before the receiver is registered and the sticky state arrives. Otherwise a flag left from an earlier view could make a fresh plug-in look like a repeat and be ignored. onDestroyView already unregisters the receiver and nulls the field, so a destroyed view receives nothing more. The handler keeps its isAdded() check for the case where the fragment is removed some other way within the second.

Comments that the new behaviour makes false need mending. The header comment says a plug-in (state 1) leads to message 1. The comment at registration says an already plugged-in device moves on to payment. The receiver's class comment lists what it reaches and should now mention the hint text and the flag. No name that other code may use changes. fragmentClassName, the public handler, the receiver class and the constructor stay as they are.

Two examples. A broadcast with state 1 and microphone 0 (headphones) today stops the animations, hides the progress bar and opens the inquiry after one second. With the change, it only sets the hint to "未识别到音频设备，请拔出耳机后插入音频设备" and keeps waiting. A broadcast with state 1 and microphone 1, followed 400 ms later by state 0, today still leads to PayActivity at the one-second mark. With the change, the second broadcast removes the pending message 1 and restarts the animations, so payment does not open and the progress bar is visible again.

A test should send these intents to the receiver and check what is queued on the handler. State 1 with microphone 1 should queue one message 1, and sending it twice should still leave one. State 1 with microphone 0 should queue none. State 1 with microphone 1 followed by state 0 should leave none. State 1 with no microphone extra should behave like microphone 1.

@@ -2,9 +2,12 @@
  * Shows a waiting screen for an audio card device plugged into the phone's headphone jack:
  * numbered hints, two looping icon animations and a progress bar. onCreateView registers a
  * headset-plug receiver with the activity, and onDestroyView removes it. When the receiver reports
- * a plug-in (state 1), it stops the animations, hides the progress bar and sends message 1 to the
- * static handler one second later. The handler then closes this screen, sets the app's pay type to
- * 1 and opens PayActivity through startPayWithInquiry.
+ * a plug-in (state 1) of a plug with a microphone line, it stops the animations, hides the
+ * progress bar and sends message 1 to the static handler one second later. The handler then
+ * closes this screen, sets the app's pay type to 1 and opens PayActivity through
+ * startPayWithInquiry. A plug without a microphone line (plain headphones) only changes the hint
+ * text. Pulling the device out before the handler runs drops the pending message and brings the
+ * animations and the progress bar back.
  */
 package com.valvitix.pos.bundle.ui.home;
 
@@ -64,6 +67,11 @@
 	private LinearLayout bluetoothLayout;//蓝牙连接 布局
 	private HeadsetPlugReceiver headsetReceiver;//监听耳机插入的广播
 	/**
+	 * True while a plug with a microphone line is in the jack and message 1 is pending, so
+	 * repeated plug-in reports do not start payment twice.
+	 */
+	private boolean deviceInserted;
+	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so it must
 	 * stay.
 	 */
@@ -77,12 +85,14 @@
     	rootView = inflater.inflate(R.layout.bluetooth_connect, container, false);
         this.initTitleBar(rootView);
         headsetReceiver = new HeadsetPlugReceiver();
+        // A view re-created from the back stack starts waiting again.
+        deviceInserted = false;
 		// 定义意图过滤器
 		IntentFilter mediaFilter = new IntentFilter();
 		mediaFilter.addAction(Intent.ACTION_HEADSET_PLUG);
 		// ACTION_HEADSET_PLUG is a sticky broadcast, so the current plug state is delivered right
-		// after registering. A device that is already plugged in therefore moves on to payment
-		// without being re-inserted.
+		// after registering. A card device that is already plugged in therefore moves on to
+		// payment without being re-inserted; headphones without a microphone line do not.
 		getActivity().registerReceiver(headsetReceiver, mediaFilter);
     	titleText.setText("音频设备连接");
     	progressBar = (ProgressBar)rootView.findViewById(R.id.pro_bar);
@@ -172,8 +182,8 @@
     
 
 	/**
-	 * It is an inner, non-static class so it can reach the fragment's animations, progress bar and
-	 * the shared handler.
+	 * It is an inner, non-static class so it can reach the fragment's animations, progress bar,
+	 * hint text, the insertion flag and the shared handler.
 	 */
 	public class HeadsetPlugReceiver extends BroadcastReceiver {
 		//耳机插入广播回来时  调用支付页面
@@ -182,22 +192,51 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// For this broadcast, "state" is 1 when a headset is plugged in and 0 when it is
-			// removed. Removal, or an intent without the extra, does nothing.
-			if (intent.hasExtra("state")) {
-				if (intent.getIntExtra("state", 0) == 1) {
-					if (leftAnimation != null) {
-						leftAnimation.stop();
-					}
-					if (rightAnimation != null) {
-						rightAnimation.stop();
-					}
-					progressBar.setVisibility(View.INVISIBLE);
-					Message msg = new Message();
-                	msg.what = 1;
-                	// This delay gives the plug-in a moment to settle visually before the handler
-                	// leaves the screen.
-                	handler.sendMessageDelayed(msg, 1000);
-				} 
+			// removed. An intent without the extra does nothing.
+			if (!intent.hasExtra("state")) {
+				return;
+			}
+			if (intent.getIntExtra("state", 0) == 1) {
+				// "microphone" is 1 when the plug carries a microphone line. The audio device
+				// sends its data over that line, so plain headphones cannot be it. When the
+				// extra is missing the plug is taken as an audio device, as before.
+				if (intent.getIntExtra("microphone", 1) != 1) {
+					deviceInserted = false;
+					handler.removeMessages(1);
+					progressHintText.setText("未识别到音频设备，请拔出耳机后插入音频设备");
+					return;
+				}
+				if (deviceInserted) {
+					// A repeated plug-in report must not queue a second payment start.
+					return;
+				}
+				deviceInserted = true;
+				if (leftAnimation != null) {
+					leftAnimation.stop();
+				}
+				if (rightAnimation != null) {
+					rightAnimation.stop();
+				}
+				progressBar.setVisibility(View.INVISIBLE);
+				progressHintText.setText("音频设备连接");
+				Message msg = new Message();
+				msg.what = 1;
+				// This delay gives the plug-in a moment to settle visually before the handler
+				// leaves the screen.
+				handler.sendMessageDelayed(msg, 1000);
+			} else {
+				// The device was pulled out: a payment start still pending is dropped and the
+				// waiting screen runs again.
+				deviceInserted = false;
+				handler.removeMessages(1);
+				if (leftAnimation != null) {
+					leftAnimation.start();
+				}
+				if (rightAnimation != null) {
+					rightAnimation.start();
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				progressHintText.setText("音频设备连接");
 			}
 		}
 	}
